The risk company list always breaks companies into grid groups, with a header on the first company of each grid name. Some screens need the same companies as a plain flat list with no grid headers. Today the only way to get that is to strip the headers out after parsing. Callers should be able to ask for a list without grid headers. The default must stay as it is, so existing screens keep their grouping. Paging should still behave: turning headers back on later must not hide headers for grids that were never shown one.

The request parses the "companys" field into a list of RiskCompany and wraps each one in a RiskCompanyItem with RiskCompany.STATUS_FEEDBACK. For every company whose grid name is not yet in seenNames, it records the name and passes an ExpandParentItem2 built by buildGridHeader as the third constructor argument. Every other company gets null there. seenNames lives across pages and is cleared in prepareParams when the page parameter parses to 1. The result is one header per grid across the whole paged list.

That behaviour cannot be turned off. The grouping step runs unconditionally inside the parse loop, so a screen that wants a flat list has to walk results' "items" and ignore the header on each item. The list is known to be used by a screen that sets either "/task/companys_by_level" or "/task/companys_by_rectify_situation" as the path. A level or rectification view sorted by something other than grid is a plausible place where grid headers get in the way. The request already owns the grouping decision, so it is the right place to make that decision optional.

I want a boolean flag on the request, on by default, with a public setter and getter next to setPath. Callers of setPath already configure the request through setters before running it, so a setter matches how it is used. Because the default is true, the existing callers that only create the request and set a path keep exactly today's output.

In the loop, the header condition becomes "grouping is on and the grid name is unseen". With grouping off, the check short-circuits. No header is built, gridGroupItem stays null, and nothing is put into seenNames. The RiskCompanyItem is still built with the same company and the same STATUS_FEEDBACK. The items list still has one entry per company in the same order. The method still returns the parsed list and still stores items under "items". Only the third constructor argument changes, and only when a caller opts out.

I also considered leaving seenNames updates running while grouping is off and only suppressing the header. That would cause a real problem. If a caller turns grouping back on partway through paging, any grid met while headers were off would already count as seen. Its companies on later pages would then get no header, even though none was ever shown. Skipping seenNames updates entirely while off avoids that, and it saves a map lookup per row. A second option was to clear seenNames inside the setter. That would wrongly give fresh headers to grids that had already been headed before grouping was switched off. The plain guard treats both directions sensibly. It also leaves the reset rule unchanged: a page 1 request still clears seenNames whether grouping is on or off. Reloading from page 1 after flipping the flag therefore starts clean.

An example with grids X, Y, X on page 1. Today, and with the flag at its default, rows 1 and 2 carry headers titled X and Y, row 3 carries null, and seenNames ends with X and Y. With grouping off, all three rows carry null and seenNames stays empty. Suppose the caller then turns grouping on and asks for page 2, holding Y and Z. Under the new lines, Y and Z both get headers, because neither was ever headed. If the page 1 run had instead been grouped, only Z would get one, as today.

Edge cases. A null grid name behaves as before when grouping is on: HashMap accepts a null key, and the header gets a null title. With grouping off, the grid name is not read for the map at all. The existing guard that turns a null Gson result into an empty list stays as it is, so "items" is still an empty list in that case. prepareParams needs no logic change. Its NumberFormatException risk for a non-integer page is unchanged, and so is keeping seenNames when no page is given.

Comments have to match. The class comment says the first company of each grid name "also gets" a header. That becomes conditional on grouping being on, so I add a sentence saying headers can be switched off and that seenNames is then left alone. The loop's X, Y, X example comment describes grouped output, so I note that with grouping off every row has no header.

Nothing else changes. The URL building, isPost, the path handling, the status constant and the shape of results all stay as they are. No server protocol is involved, because the flag only affects client-side item building. No existing name is renamed.

A test should pin down several things. A fresh request still gives headers on the first occurrence of each grid, across a page 1 and page 2 sequence. With the flag off, every item has a null header and the item count equals the company count. After switching the flag on mid-paging, a grid seen only while it was off still gets its header on the next page. The getter should report the default as true.

@@ -2,7 +2,9 @@
  * Fetches a page of risk companies from a supervision path set through setPath and makes one
  * RiskCompanyItem per company, each with STATUS_FEEDBACK. The first company of each grid name also
  * gets an ExpandParentItem2 header. seenNames carries across pages and is emptied by a page 1
- * request, so a grid split over pages keeps a single header.
+ * request, so a grid split over pages keeps a single header. Headers can be switched off with
+ * setGroupByGrid(false) for a flat list; while off, no header is built and seenNames is left
+ * untouched, so grids met then still get a header once grouping is switched back on.
  */
 package com.cs.insure.request;
 
@@ -29,6 +31,11 @@
 
     private String path;
 
+    /**
+     * Whether the first company of each grid name gets an ExpandParentItem2 header. On by default.
+     */
+    private boolean groupByGrid = true;
+
     public RiskCompanyListRequest(Context context) {
         super(context);
     }
@@ -42,6 +49,19 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Turns grid headers on or off. With false every RiskCompanyItem gets a null header and the
+     * list is flat. Grids seen while grouping is off are not remembered, so turning it back on
+     * mid-list still heads them on the next page. A page 1 request clears the seen names either way.
+     */
+    public void setGroupByGrid(boolean groupByGrid) {
+        this.groupByGrid = groupByGrid;
+    }
+
+    public boolean isGroupByGrid() {
+        return groupByGrid;
     }
 
     @Override
@@ -73,8 +93,9 @@
             ExpandParentItem2 gridGroupItem = null;
             RiskCompany riskCompany = riskCompanies.get(i);
             // Example: companies in grids X, Y, X on one page give headers to rows 1 and 2 only,
-            // and the third row joins grid X without one.
-            if (!seenNames.containsKey(riskCompany.getGrid_name())) {
+            // and the third row joins grid X without one. With grouping off, no row gets a header
+            // and seenNames is not touched.
+            if (groupByGrid && !seenNames.containsKey(riskCompany.getGrid_name())) {
                 seenNames.put(riskCompany.getGrid_name(), riskCompany);
                 gridGroupItem = buildGridHeader(riskCompany);
             }
